The asset screen always opens on the income records tab. A caller that wants to show the user their spending, for example after a purchase, has no way to ask for the expense records page; the user has to find the tab and switch manually. I want callers to be able to choose which records tab the screen opens on. Launching without a choice, or with a value that is not a valid tab, should still open on the income page. After a rotation, the page the user is on should stay selected.

Today the activity builds one MyPropertyInfoFragment per entry in mTitles and passes them to a BaseFragmentAdapter on mVpProperty. It calls setupWithViewPager on mTlTabsProperty and sets tab mode 1. It never touches the pager's current item, so the first page is always shown at launch. That first page belongs to "收入明细", the income records. There is no intent extra, no constant and no entry point that lets a caller say which page it wants. Callers launch the screen with a bare Intent aimed at the class, for example through startActivityForResult from a fragment. Such a launch can only ever land on income.

The gap is in this screen's own job. It is a two-page records view with a fixed landing page, and the expense page can only be reached by a tap. To fill it, the launch intent has to carry a tab choice, and the activity has to apply that choice once the pager and tabs are wired. The page positions also need public names, so a caller does not pass bare 0 or 1 and guess which is which.

I will name the positions TAB_INCOME = 0 and TAB_EXPENSE = 1. These match the order of mTitles and the "index" argument that onCreate already gives each fragment. The "index" key and the fragment construction stay exactly as they are, because the fragment probably reads that key to decide which records to load. The extra is called EXTRA_TAB. The doc comment on mTitles currently says that the array length alone decides the pages. I will extend it so that anyone reordering titles knows the two constants name positions in that array.

Placement matters. The current item is set after setupWithViewPager, with smooth scrolling off, so the tab strip follows the pager and the user never sees a slide from income to expense. Calling setCurrentItem before the adapter is set would do nothing useful. Calling it before setupWithViewPager would also work, because the tab layout selects the pager's current item when it fills its tabs. Putting it after keeps the wiring readable in order: adapter, tabs, then landing page.

The first idea this code invites is to store the current tab myself in onSaveInstanceState and read it back in onCreate. I am not doing that. mVpProperty has an id, and ViewPager keeps its current item in its own saved state. It restores that item after onCreate, once the adapter is in place. A second copy would be redundant. Worse, onCreate would apply the intent's tab and the view restore would then overwrite it, which makes the behaviour harder to follow. So I apply the intent's tab only when savedInstanceState is null. After a rotation the intent is the same one, but the user may have switched pages since. The pager's own restore keeps whatever the user chose, and that is what the task asks for.

Input validation goes into a small private helper. It reads EXTRA_TAB with TAB_INCOME as the default. Any value below zero, or not below mTitles.length, falls back to TAB_INCOME. The bound uses mTitles.length rather than a literal 2, so a third title added later becomes reachable without touching the check. ViewPager would clamp an out-of-range item on its own. Even so, I want "a bad value means income" to be a rule of this screen, not a side effect of the widget.

Here are two examples. With an intent carrying EXTRA_TAB = 1, the current code ignores the extra and shows page 0, income. The new code passes the range check (1 is at least 0 and below 2) and calls setCurrentItem(1, false), so the expense page and its tab are selected. With EXTRA_TAB = 5, the current code again shows page 0. The new helper sees that 5 is not below 2 and returns TAB_INCOME, so the result is also page 0, now on purpose. A plain Intent with no extra, like the one the scheme path builds, yields the default 0 in both versions. Existing launches therefore behave exactly as before.

For callers I add two static entry points. newIntent(Context, int) builds the Intent with the extra already set. It exists for callers that, like the scheme handling, need startActivityForResult and cannot use a fire-and-forget helper. invoke(Context, int) starts the screen directly. Its name and shape mirror NormalWebActivity.invoke, which this file already calls. If the context passed to invoke is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so invoke adds that flag in that case only. That requires importing android.app.Activity alongside android.content.Context and android.content.Intent.

Nothing else moves. The presenter is still created through createPresenter and asked for getMyProperty at the end of onCreate. onNetError still retries only the property request. updateView and the balance-description click keep their null handling. The header comment at the top of the file describes onCreate's steps in order. It has to mention that a fresh start moves to the tab named by the launch intent, or it would quietly become incomplete.

A few edge cases deserve a thought. The extra is read with getIntExtra. If a caller puts the tab as a String, the lookup fails the type check and returns the default, which still lands on income. TAB_EXPENSE is deliberately not tied to the last index of the array, so inserting a title in the middle would shift pages. The comment on mTitles warns about exactly that. Because the activity does not handle onNewIntent, a second launch into an existing instance, if the launch mode ever allowed it, would not switch tabs. No launch mode of that kind appears in this code, so I leave it alone rather than guess.

A test for this should launch with no extra and check that the current item is 0. It should launch with TAB_EXPENSE and check item 1, with the tab strip showing the expense tab selected. It should launch with -1 and with mTitles.length and check item 0 in both cases. For recreation, it should launch with TAB_EXPENSE, switch to income by hand, recreate the activity, and check that income is still selected. That last check proves the intent does not override the restored page.

Callers that build their own Intent against the class keep compiling and keep getting the income page. The new constants and static methods are purely additive, and no existing name, request or argument key changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's asset screen: four balances from one property request, plus two tabbed pages of
  * income and expense records. onCreate builds one MyPropertyInfoFragment per tab title, hands them
- * to a ViewPager tied to the tab strip, then asks the presenter for the property data. The result
+ * to a ViewPager tied to the tab strip, moves to the tab named by the launch intent on a fresh
+ * start, then asks the presenter for the property data. The result
  * arrives in updateView, which fills the balance views and keeps the UserProperty so the
  * balance-description click can open its web page. A network error repeats the same request.
  */
 package com.quatavex.bz.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,20 @@
  */
 public class MyPropertyActivity extends BaseErrorLayoutActivity {
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_INCOME or TAB_EXPENSE. A missing or
+     * out-of-range value opens the income page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the income records page, matching the first title.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Position of the expense records page, matching the second title.
+     */
+    public static final int TAB_EXPENSE = 1;
+
     @BindView(R.id.tv_bid_currency)
     TextView mTvBidCurrency;
     @BindView(R.id.tv_shopping_currency)
@@ -55,7 +73,8 @@
     private UserProperty mUserProperty;
     /**
      * Tab titles in page order; the array length decides how many fragments onCreate builds, so
-     * adding a title adds a page.
+     * adding a title adds a page. TAB_INCOME and TAB_EXPENSE name positions in this array and must
+     * keep pointing at the same titles.
      */
     private String[] mTitles = {"收入明细", "支出明细"};
 
@@ -79,6 +98,11 @@
         mVpProperty.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, mTitles));
         mTlTabsProperty.setupWithViewPager(mVpProperty);
         mTlTabsProperty.setTabMode(1);
+        // A fresh start opens the page named by EXTRA_TAB; after a recreation the ViewPager restores
+        // its own page, so the extra is not applied again and the user's choice is kept.
+        if (savedInstanceState == null) {
+            mVpProperty.setCurrentItem(resolveInitialTab(), false);
+        }
         // Relies on createPresenter having already set mMinePresenter; the reply comes back
         // through updateView with the GETMYPROPERTY request id.
         mMinePresenter.getMyProperty();
@@ -122,4 +146,37 @@
             NormalWebActivity.invoke(mContext, mUserProperty.balance_desc.getUrl(), false, mUserProperty.balance_desc.title);
         }
     }
+
+    /**
+     * Reads EXTRA_TAB from the launch intent; a missing extra or a position outside mTitles falls
+     * back to the income page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for callers that start it with
+     * startActivityForResult.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPropertyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_INCOME or TAB_EXPENSE.
+     */
+    public static void invoke(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
